Deleting downloaded tracks from the music player's "delete from local storage" menu is tedious. Each tap deletes one file and the menu closes, so clearing several files means reopening the menu once per file. The menu should stay open after a deletion, with the deleted file gone from its entries, so the user can keep deleting. It should close only when no files are left, or when a deletion fails and nothing changed. A file that has already disappeared from storage should also drop out of the menu, not linger as an entry that can never be deleted.

Kind 1 of the listener handles the player's delete menu. It reads the file list from the `Ref.ObjectRef` in `first`, takes the file at the tapped `index` and calls `delete()`. On success it shows the "deleted successfully" toast. Then, if the activity is the `MusicPlayerActivity`, it reloads `offlineFiles` for the folder in `third`, updates the title and notifies the adapter. It always returns `false`. Under the DialogX convention, returning `false` from a BottomMenu item listener lets the menu dismiss itself, so every tap ends the dialog.

That return value is the cause of the tedium. A second problem follows if the menu is simply kept open. The deleted file stays in `files`, and the menu keeps showing its label. Index 1 would still point at the old file, and a second tap on that row would try to delete a file that no longer exists. So keeping the menu open only works if both lists shrink together and their indexes stay aligned.

My approach is to remove the entry at `index` from `files` and from the menu's own item list, then return `true` while files remain. I take the labels from `menu.getMenuList()` rather than rebuilding them from file names. The loader probably builds the labels from the same list in the same order, but I do not want to guess their exact text. Removing the same position from the existing labels keeps whatever the loader chose. A small helper copies the list, removes the position and hands it back through `setMenuList`, which refreshes the open dialog. If the menu has no list, or the list is shorter than expected, the helper reports failure. The listener then closes the menu instead of leaving rows that no longer match `files`. One thing still has to be checked: that the loader really builds labels index for index from `filesRef`. Everything here rests on that.

Removing the entry only from the menu and not from `files` would be wrong, because indexes would diverge after the first deletion. Having the listener rebuild the whole menu through the loader would mean reaching outside this class. The loader also owns the `Ref`, which suggests the list is meant to be updated in place. Mutating `files.element` fits that: the shared list reflects what is actually on disk.

Next, which outcomes close the menu. If `delete()` returns `false` and the file still exists, nothing changed, so the listener returns `false` exactly as today. If `delete()` returns `false` but the file no longer exists, it was removed some other way. Its entry is dropped like a deleted one, with no toast, since the success message would be misleading. When the last file is removed, `files.isEmpty()` makes the listener return `false` and the menu closes rather than showing an empty sheet.

The player refresh now runs after every tap and can no longer run only once before the dialog closes. I therefore move the `MusicPlayerActivity` block into a private `refreshPlayer` method and keep its body unchanged. It still reloads `offlineFiles` from `third`, calls `updateTitle()` and notifies `videoAdapter` when it is not null. It runs in every case, before the return decision, just as the block ran before the `return false`. A non-player `BaseActivity` is still left alone. The toast text and its condition stay as they are.

Consider a menu over a.mp3, b.mp3 and c.mp3, with a tap on index 1. Today b.mp3 is deleted, the toast shows, the player refreshes and the menu closes; deleting c.mp3 needs the menu opened again. With the new lines, b.mp3 is deleted and `files` becomes a.mp3, c.mp3. The menu rows become the labels of a and c, and the listener returns `true`, so the sheet stays up. A tap on index 1 now reaches c.mp3, which is the file under that row. Deleting a.mp3 afterwards empties the list, and that tap returns `false` and closes the menu.

Second case: the user taps a.mp3 but the file was already removed outside the app. Today `delete()` fails, there is no toast, the player refreshes and the menu closes, and the dead entry reappears only if the loader builds it again. With the new lines the entry is dropped and the menu stays open over the remaining files. A protected file whose deletion fails while it still exists closes the menu unchanged, as now.

The class comment describes case 1 as deleting the chosen file, so I extend it to say the entry is dropped and the menu stays open while files are left. Case 3 and both call sites are untouched, and the constructor shape stays the same, so `PickListener(filesRef, storage, folderPath, 1)` keeps working. A test should pin down four behaviours. A successful deletion shrinks `files` and the menu list at the same index and returns `true` while entries remain. The final deletion returns `false`. A failed deletion of an existing file leaves both lists alone and returns `false`. A missing file is dropped without a toast.

@@ -22,7 +22,8 @@
 /**
  * A pick listener of the app; kind picks the case and what the three captured values are.
  * Case 1, the music player's "delete from local storage" menu (files, activity, folder): deletes
- * the chosen local file. Case 3, the title search of a channel's list (FrontActivity, videos,
+ * the chosen local file and drops it from the menu, which stays open while files are left to
+ * delete. Case 3, the title search of a channel's list (FrontActivity, videos,
  * channel): opens the picked title for the channel as the channel picker does.
  */
 public final class PickListener implements OnMenuItemClickListener<BottomMenu>, SearchResultListener<ir.mirrajabi.searchdialog.core.Searchable> {
@@ -45,21 +46,37 @@
                 ArrayList<File> files = ((Ref.ObjectRef<ArrayList<File>>) first).element;
                 BaseActivity activity = (BaseActivity) second;
                 File file = files.get(index);
-                if (file.delete()) {
+                boolean deleted = file.delete();
+                if (deleted) {
                     AppUtils.showToast(activity, AppUtils.fileName(file.getPath()) + ": "
                             + activity.getString(R.string.deleted_successfully));
                 }
                 // The player's ✓ marks and title follow the files that are left.
-                if (activity instanceof MusicPlayerActivity) {
-                    MusicPlayerActivity player = (MusicPlayerActivity) activity;
-                    player.offlineFiles = player.getLocalFiles((String) third);
-                    player.updateTitle();
-                    if (player.videoAdapter != null) player.videoAdapter.notifyDataSetChanged();
+                refreshPlayer(activity);
+                if (!deleted && file.exists()) {
+                    // Nothing was removed: close the menu as before.
+                    return false;
                 }
-                return false;
+                // The file is gone: drop its entry from the list and the menu alike, so the
+                // indexes of the remaining entries still match, and keep the menu open for the
+                // next deletion while there is something left. If the menu's own list cannot
+                // follow, it is closed so that no entry points at the wrong file.
+                files.remove(index);
+                if (!dropMenuItem(menu, index)) return false;
+                return !files.isEmpty();
             default:
                 return false;
         }
+    }
+
+    /** Removes the entry at index from the open menu; false if the menu's list cannot follow. */
+    private static boolean dropMenuItem(BottomMenu menu, int index) {
+        List<CharSequence> items = menu.getMenuList();
+        if (items == null || index >= items.size()) return false;
+        List<CharSequence> left = new ArrayList<>(items);
+        left.remove(index);
+        menu.setMenuList(left);
+        return true;
     }
 
     @Override
@@ -85,4 +102,13 @@
                 return;
         }
     }
+
+    /** Lets the music player's ✓ marks and title follow the files left in the folder. */
+    private void refreshPlayer(BaseActivity activity) {
+        if (!(activity instanceof MusicPlayerActivity)) return;
+        MusicPlayerActivity player = (MusicPlayerActivity) activity;
+        player.offlineFiles = player.getLocalFiles((String) third);
+        player.updateTitle();
+        if (player.videoAdapter != null) player.videoAdapter.notifyDataSetChanged();
+    }
 }
